Opening step two of the team-join flow can crash before the screen is ever shown. The activity creates the step-two fragment and immediately hands it the chosen team name. At that moment the fragment has no views yet, so writing the phone-field hint fails. Even when the timing works out, the hint is lost whenever the fragment's view is rebuilt, and a missing team name shows up as "null" inside the hint. The team name should be accepted at any time, shown once the field exists, and kept across view rebuilds.

Right now `setTeamName` does a single thing: it calls `et_phone.setHint("请输入" + teamName + "会员手机号")`. `et_phone` is a ButterKnife `@BindView` field. ButterKnife only fills it in when the fragment's view is inflated and bound, which in this base class probably happens inside `onCreateView`. Until then the field is null.

The activity that hosts this fragment builds it with `new UserSynchronizationStepTwoFragment()` and then calls `stepTwoFragment.setTeamName(teamName)`. If that call comes before the fragment has gone through its view creation, it lands on a null `et_phone` and throws a NullPointerException. The existing Javadoc admits as much: it says the method only works once the views are bound. But nothing in the fragment enforces or softens that, and a caller that has just constructed the fragment has no easy way to know when binding has happened. The hint also has no memory. Once written into the EditText, it exists only in that widget. If the fragment's view is destroyed and recreated, the new `et_phone` comes up with whatever hint the layout declares, and the team name is gone.

The cause is that the team name is treated as view state when it is really fragment state. The activity is telling the fragment which team the user is joining. That fact outlives any particular view instance. So the fix is to keep the name in a plain field, `teamName`, and derive the hint from it whenever a view exists.

I considered pushing the problem onto the caller instead: have the activity wait until the fragment is attached before calling `setTeamName`. That spreads knowledge of this fragment's lifecycle into the activity and leaves the fragment just as fragile for the next caller. I also considered passing the name through fragment arguments. That is the usual pattern for construction-time data, but the activity calls `setTeamName` after construction and may well call it again when the user goes back to step one and picks a different team. `setArguments` on an already-added fragment throws, so arguments do not fit a value that changes while the fragment lives. A field plus a re-apply hook is the smallest change that works for both the first call and later calls.

The new shape is as follows. `setTeamName` stores the name and then calls a private `applyTeamNameHint`. That method checks whether `et_phone` is bound and, if so, writes the hint. If the view does not exist yet, it simply returns, and the name waits in the field. The other half is an override of `onViewCreated`. It calls `super.onViewCreated` first, so whatever the base class does there still runs. Then it calls `applyTeamNameHint`. By the time `onViewCreated` runs, the views from `onCreateView` are bound. So a name set early is shown as soon as the field exists, and a rebuilt view gets the current name again. I place the override right after `initData` so the lifecycle hooks sit together. I leave `initData` itself empty, because I am not sure from here exactly when the base class calls it relative to binding, whereas `onViewCreated` is guaranteed by the platform to follow `onCreateView`.

The `et_phone == null` check in `applyTeamNameHint` is not a defensive afterthought. It is how the method tells "too early" from "ready". When the activity calls `setTeamName` before the view exists, skipping the write is the correct behaviour, because `onViewCreated` will apply the name later. When the activity calls it while the step-two screen is already up, the field is bound and the hint changes at once, as it does today. After `onDestroyView`, ButterKnife's unbinder probably resets the field to null, so a call in that window is also deferred. If it does not reset it, the write goes to a detached EditText, which is harmless, and `onViewCreated` overwrites it on the next view anyway.

The fragment instance itself can also be torn down and restored by the system. Then the field would start empty even though the activity once set it. To cover that, I override `onSaveInstanceState` to put `teamName` into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState`, but only when the field is still null. The only-when-null rule matters. If the activity has already called `setTeamName` on the restored fragment before its view is created, that value is newer than the saved one and must win. `Bundle.putString` and `getString` handle a null name without trouble, so saving before any name was set is fine. This needs the `android.os.Bundle` import. I keep the overrides' parameters unannotated so they match whichever Fragment base the project compiles against.

I also separate building the hint text from applying it, in a small static `buildPhoneHint`. Concatenating a null `teamName` today produces "请输入null会员手机号", which is visible garbage in the UI. With `TextUtils.isEmpty(teamName)` the method falls back to "请输入会员手机号". For an empty string that is exactly what the old concatenation gave, and for null it now reads sensibly. For a real name the output is unchanged, so "请输入" plus the name plus "会员手机号" stays character for character what users see today.

Two examples. Suppose the activity constructs the fragment and calls `setTeamName("A队")` before the fragment is attached. Today that is a NullPointerException from `et_phone.setHint`. With the change, `teamName` becomes "A队" and `applyTeamNameHint` sees a null `et_phone` and returns. When the view is created, `onViewCreated` writes "请输入A队会员手机号". Now suppose the step-two screen is visible and the activity calls `setTeamName(null)`. Today the hint becomes "请输入null会员手机号". With the change it becomes "请输入会员手机号".

Nothing else in the fragment changes behaviour. `getSmsCode` and `bindingTeam` still read `et_phone.getText()`, not the hint. The team id that `bindingTeam` sends still comes from the activity's `getTeamId`, not from the name stored here. The presenter callbacks, the 10000 success checks and the toasts are untouched. The public signature `setTeamName(String)` stays the same, so the activity's existing call compiles and now simply works regardless of timing. The generated view-binding class only routes clicks to `onViewClicked`, which is not affected.

The comments need updating to match. The Javadoc on `setTeamName` currently says the method only works once the views are bound. That becomes false, so I rewrite it to say the name is kept and applied when the field exists. The class header describes the flow but says nothing about the team name. I add a sentence there so the deferred hint is documented where a reader first looks. The new field gets a short comment explaining why it exists, so nobody "simplifies" it back into a direct `setHint`.

A test for this should pin down four cases. First, calling `setTeamName` on a fresh, unattached fragment does not throw, and after the fragment is started the phone field's hint contains the name. Second, calling it while the fragment is resumed changes the hint immediately. Third, a null name yields "请输入会员手机号". Fourth, after a recreation with saved state and no further `setTeamName` call, the hint still shows the earlier name, while a name set after restoration but before the view is created takes precedence over the saved one. A fragment scenario harness is the natural place for this, since the bug is about lifecycle order rather than logic inside a single method.

@@ -3,10 +3,13 @@
  * SMS code, then submits the phone number and code with the team id stored in the host activity.
  * The presenter reports back through onSendSmsSucess and onAddDistributionTeamUserSuccess. In both
  * callbacks only code 10000 counts as success, and a successful join closes the host activity. The
- * back button returns to step one through the same activity.
+ * back button returns to step one through the same activity. The team name shown in the phone
+ * hint may be handed over before the views exist; it is kept by the fragment and written into the
+ * hint once the phone field is bound, and again whenever the view is rebuilt.
  */
 package com.prirebex.qdz.buyer.mine.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class UserSynchronizationStepTwoFragment extends BaseMvpFragment<UserSynchronizationPresent> implements UserSynchronizationView {
+    /**
+     * Key under which the team name is kept when the fragment saves its state.
+     */
+    private static final String KEY_TEAM_NAME = "team_name";
+
+    /**
+     * The last team name handed over by the activity. The activity may call setTeamName before
+     * the views are bound, so the name lives here and is written into the hint once et_phone
+     * exists, and again every time the view is rebuilt.
+     */
+    private String teamName;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.tv_login_sms_yzm)
@@ -58,13 +73,54 @@
 
     }
 
-
-    /**
-     * Writes to et_phone directly, so it only works once the views are bound. It sets the hint to
-     * 请输入, then teamName, then 会员手机号.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A name restored from saved state only fills the gap; a name the activity has handed
+        // over since the fragment was restored is newer and stays.
+        if (teamName == null && savedInstanceState != null) {
+            teamName = savedInstanceState.getString(KEY_TEAM_NAME);
+        }
+        // The views are bound by now, so a name set before they existed can finally be shown.
+        applyTeamNameHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM_NAME, teamName);
+    }
+
+
+    /**
+     * Keeps the team name for the phone hint. It may be called at any time: when the views are
+     * bound the hint changes at once, otherwise the name is kept and applied in onViewCreated.
      */
     public void setTeamName(String teamName) {
-        et_phone.setHint("请输入" + teamName + "会员手机号");
+        this.teamName = teamName;
+        applyTeamNameHint();
+    }
+
+    /**
+     * Writes the hint for the stored team name into et_phone. Before the views are bound there is
+     * nothing to write to, so it does nothing and onViewCreated applies the name later.
+     */
+    private void applyTeamNameHint() {
+        if (et_phone == null) {
+            return;
+        }
+        et_phone.setHint(buildPhoneHint(teamName));
+    }
+
+    /**
+     * Builds 请输入, then teamName, then 会员手机号. Without a team name the middle part is left
+     * out instead of showing "null" in the hint.
+     */
+    private static String buildPhoneHint(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "请输入会员手机号";
+        }
+        return "请输入" + teamName + "会员手机号";
     }
 
     @Override
